Every SDK implementation gets WeChat results as a raw BaseResp through wxResponse, and the base class offers no common way to interpret them. Each implementation has to compare numeric error codes itself. errStr is often empty, so a failure usually ends up as a bare number such as -2 or -4, with no hint whether the user cancelled, was denied, or has an outdated WeChat. The base class should give implementations a consistent way to tell success, cancellation and failure apart. It should also produce a readable failure message that includes the code, the response type and WeChat's own text when it exists.

The base class declares wxResponse as an abstract method that takes a BaseResp. Its only documentation is the short comment 微信响应接口. It says nothing about which errCode means success. It also offers nothing to turn a failed response into something a player or a log reader can understand. The lifecycle callbacks and the float-view hooks in this class all have empty default bodies. Before this change, getOrientation is the one method with real behaviour. WeChat result handling gets no shared support at all, even though this class is where the WeChat entry point and response contract are defined.

The problem shows up in the fields. BaseResp carries an int errCode, an errStr that WeChat often leaves null or empty, and a type from getType(). Suppose a user backs out of a WeChat authorization. The implementation receives errCode -2 and probably a null errStr, and that is all the information it has. Any implementation that forwards that failure to the game or logs it will, at best, report "-2". A failure message made only of a number is hard to act on. It also hides the difference that matters most here: a user cancellation is normal, while a send failure or a ban is a real error.

I want this fixed in the base class rather than in each implementation. The WeChat callback contract belongs to this abstract type. The file already holds the one other piece of shared behaviour, getOrientation, so a little more shared logic fits. If each implementation decodes codes itself, the wording drifts and new codes are missed in some places.

The helpers should be protected and static. They depend only on the BaseResp passed in, not on any instance state, and implementations call them from inside their own wxResponse. Protected keeps them out of the public API that the game-facing YXSDK facade talks to. That facade only calls methods like login, pay, logout, registerWxEntry and the lifecycle forwards, and none of those change. I am leaving wxResponse abstract. Giving it a default body would quietly swallow WeChat results for an implementation that forgot to override it, and that is worse error handling than a compile error.

I am adding three checks. isWxSuccess is true only when the response is non-null and errCode equals BaseResp.ErrCode.ERR_OK. isWxUserCancel is true only for ERR_USER_CANCEL, so an implementation can choose not to show an error dialog when the player simply backed out. describeWxError builds the message. A null response is treated as not successful and not cancelled, and describeWxError returns "WeChat response is null" instead of throwing. A response that arrives as null is itself a failure worth reporting, and the helper should be safe to call with whatever wxResponse received.

The message format is "WeChat request failed: " followed by a readable name for the code, then "(errCode=N, type=T)". When errStr is non-null and non-empty, ": " and that text follow. Keeping the numeric code matters even with the readable name, because the name is my wording while the number is what WeChat documents and what a support engineer will search for. Including getType() tells a reader whether the failure came from authorization, sharing or payment, since one wxResponse handles all of them. errStr is appended only when it has content, so the message never ends in a dangling colon.

The readable names come from a private switch over the BaseResp.ErrCode constants: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. These are interface fields with constant initializers in the WeChat open SDK, so they are valid case labels. I do not hard-code the integers, so the mapping stays tied to the library's own definitions. Any other code falls to a default of "unknown error", and the raw number still appears in the parentheses, so newer codes stay diagnosable. A successful response passed to describeWxError returns "WeChat request succeeded" rather than a misleading "failed" text, so ERR_OK needs no case in the switch.

Take the cancelled authorization as an example: errCode -2, errStr null, and a type value of 1. Today an implementation has nothing but those raw values. With the helpers, isWxSuccess returns false, isWxUserCancel returns true, and describeWxError returns "WeChat request failed: cancelled by user (errCode=-2, type=1)". Now take errCode -4 with errStr "auth denied". Today the same raw values reach the implementation. With the helpers, isWxUserCancel is false and the message is "WeChat request failed: authorization denied (errCode=-4, type=1): auth denied". For errCode 0, isWxSuccess is true and the description is the success text.

I also considered adding a richer callback, such as a failure listener parameter on wxResponse. That would change the abstract signature that SDK and any other implementation already override, and it would break them. Plain helpers are purely additive. The registerWxEntry and submitOrderData signatures stay exactly as they are.

The wxResponse javadoc should now state the contract explicitly. ERR_OK is success and anything else is failure, and the helpers exist for turning the result into a check and a message. The file's header comment currently says getOrientation is the one method with real behaviour. That becomes false once these helpers exist, so I am rewording it to mention them as well.

Nothing at runtime changes for existing code. No current method body changes, and no caller of the public methods sees a different result. Implementations pick the helpers up only when they choose to call them from their wxResponse.

Tests should fix the behaviour down precisely. They should check the null response for all three helpers. They should check each named ErrCode constant against its readable name, and an unrecognised code such as -99 falling to "unknown error" with the number still present. Another case is errStr being null, empty and non-empty, to confirm the trailing text appears only in the last case. The last is the success case returning the success text, with isWxSuccess true and isWxUserCancel false. Because the helpers are static and use only BaseResp fields, a test can build a small anonymous BaseResp subclass and set errCode and errStr directly, without any Activity.

@@ -4,8 +4,9 @@
  * response handling, and H5 order reporting. Every other lifecycle callback, plus the float-view,
  * platform and role-reporting hooks, has an empty body, so a subclass overrides only what it
  * needs. The lifecycle methods come from LifeCycleInterface and take effect only if the host
- * forwards them. getOrientation is the one method with real behaviour: it reads the activity's
- * current configuration.
+ * forwards them. getOrientation reads the activity's current configuration, and a few protected
+ * static helpers turn a WeChat BaseResp into a success or cancel check and a readable failure
+ * message for use in wxResponse.
  */
 package com.lanrenia.welfaresdk.impl;
 
@@ -99,8 +100,67 @@
 
     /**
      * 微信响应接口
+     * <p>
+     * baseResp.errCode equal to BaseResp.ErrCode.ERR_OK means the request succeeded; any other
+     * value is a failure. Implementations can use isWxSuccess, isWxUserCancel and describeWxError
+     * to check the result and build a readable failure message instead of handling raw codes.
      */
     public abstract void wxResponse(BaseResp baseResp);
+
+    /**
+     * Whether a WeChat response reports success. A null response counts as a failure.
+     */
+    protected static boolean isWxSuccess(BaseResp baseResp) {
+        return baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+    }
+
+    /**
+     * Whether the user cancelled the WeChat request, which is usually not worth an error prompt.
+     */
+    protected static boolean isWxUserCancel(BaseResp baseResp) {
+        return baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /**
+     * Builds a readable message for a WeChat response, naming the error code, the response type
+     * and WeChat's own errStr when it has one. A null response also yields a message, so it is
+     * safe to pass whatever wxResponse received.
+     */
+    protected static String describeWxError(BaseResp baseResp) {
+        if (baseResp == null) {
+            return "WeChat response is null";
+        }
+        if (isWxSuccess(baseResp)) {
+            return "WeChat request succeeded";
+        }
+        StringBuilder message = new StringBuilder("WeChat request failed: ")
+                .append(wxErrCodeName(baseResp.errCode))
+                .append(" (errCode=").append(baseResp.errCode)
+                .append(", type=").append(baseResp.getType()).append(')');
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message.append(": ").append(baseResp.errStr);
+        }
+        return message.toString();
+    }
+
+    private static String wxErrCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported by this WeChat version";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * H5支付后打点
